An icon whose image cannot be loaded stays a plain dark box, exactly as it looks while loading, and one short outage leaves it that way for as long as it is on screen. Once loading has failed, show a faint outline that tells whether a portrait, a logo or a type icon is missing. After network errors, server errors and rate limiting, try again a few times and show the image if it arrives. Do not ask again for images the server refuses. A successful reply that is no readable image should count as a failure instead of throwing.

The root of this is that the loader has only one way to say no. In `load`, any status other than 200 gives null, and so does an `IOException`. `ImageServerIcon` starts its `produceState` at null as well, so the box cannot tell "still on its way" from "will never come". Both draw the dark background and nothing else. On a slow connection that is reasonable for a moment, but after a failure it looks like an icon that is loading forever.

The second half of the problem is that the producer runs once per path and size. It calls the loader, stores what comes back and finishes. Nothing restarts it unless one of those keys changes or the icon leaves the composition and returns. A dropped connection that lasts a second therefore costs the image for the whole time a window stays open, even though the server is healthy again long before that.

So I need the loader to report more than a nullable bitmap. I give it a small sealed result with two cases: loaded, holding the bitmap, and failed, holding whether the failure is temporary. The composable keeps null for "no answer yet", which gives it three distinct states without a separate loading case that the loader itself would never return.

I keep `load` with its present signature, because the loader is registered for injection in the application module and other code can probably reach it. It becomes a thin view of the richer function: the bitmap when there is one, null otherwise. Changing its return type would be shorter here, but it would break any such caller for no gain.

What counts as temporary deserves care. An `IOException` does, since it means the exchange itself went wrong. Statuses from 500 upwards do, since they describe the server's condition and not the request. I add 429 because it literally asks the client to come back later. Everything else, 404 above all, is an answer about this very image, and repeating the question would only load the server. That includes redirects, which the default client does not follow and which already end as a logged failure.

There is one more path out of the loader today. A reply with status 200 goes straight into `Image.makeFromEncoded`, and only `IOException` is caught. As far as I know, Skia's binding answers undecodable bytes with an `IllegalArgumentException`, so an HTML page served with status 200 escapes the loader and surfaces in the effect behind the icon. For a box that is about to have a proper failed state, that is the wrong outcome. I catch it, log it and treat it as permanent, because the same bytes will most likely come back. This also means `load` gives null there instead of throwing. The request is built before the `try`, so a malformed server address still throws as it does now.

The retries belong in the producer and not in the loader. If the loader slept between attempts, its caller would hear nothing until the last one, and the box would stay blank for minutes, which is the very complaint. In the producer, the first failure is published at once, the outline appears, and later attempts happen behind it. The producer's coroutine is also tied to the composition, so an icon that scrolls away or a window that closes ends its own waiting without extra bookkeeping.

I bound the attempts with three pauses: five seconds, thirty seconds and two minutes. The short one covers a hiccup, the long one a restart or a rate limit. An endless loop would be simpler to explain, but a list of many portraits against a dead server would then keep sending requests for as long as it is shown. After the last pause the outline simply stays until the icon is composed anew.

Take `characters/7/portrait` at size 64, where the server answers 503 first and 200 five seconds later. Under the present lines the 503 is logged, the state is null, the producer ends and the box is dark for good. Under the new lines the 503 gives a temporary failure, the portrait outline is drawn, and after five seconds the second attempt returns the bitmap, which replaces the outline. If the server answers 503 every time, there are four requests in all and the outline remains.

Now take `types/9/icon?size=64` with a 404. Today that is one request and a dark box that looks like loading. Afterwards it is still one request, because the failure is not temporary and the loop stops before its first pause, but the box shows the outline for a type icon. That difference is what tells a user to stop waiting.

For the outline I draw a few simple shapes on a `Canvas` instead of adding image resources: a head and shoulders for a portrait, a shield for a logo, a square frame for a type icon. They are all expressed as fractions of the canvas, so they suit any size a caller picks. I use translucent white over the dark background, which keeps them fainter than a real image. Each public composable already knows what it is asking for, so it passes the kind along. Deriving the kind from the path string would work too, but it would tie the drawing to the server's address layout.

Layout needs one decision. A loaded image uses `fillMaxSize`, which can enlarge a box whose modifier sets no size. If the outline did the same, a failed icon would suddenly claim room that it does not take today. I let it use `matchParentSize`, so it only paints within whatever size the box has already got. A box with no size of its own then stays as small as it is now after a failure.

When the path changes on a live icon, `produceState` restarts the producer but keeps the old value until a new one is set. That already holds for the bitmap today, and I leave it so, which means an earlier result can linger until the new load answers. I make both result cases data classes, so that setting an equal failure after an unsuccessful retry does not count as a change and causes no recomposition.

Tests should pin the loader against a small local server: 200 with a valid image gives the bitmap, 404 a permanent failure, 503 and 429 a temporary one, a closed port a temporary one, and 200 with plain text a permanent one, with `load` giving null for every failure. For the icon, a test with a controlled clock should show that a 503 followed by a 200 ends with the image, that a 404 is requested once, and that a constant 503 stops after four requests. The existing UI tests start the loader with their own settings, and it still has to be checked whether any of them compares the look of an icon that fails to load.

@@ -2,11 +2,13 @@
  * Loads images from the image server in the settings and shows them as logos, portraits and type
  * icons. EntityImageLoader downloads a path on the IO dispatcher, decodes it with Skia and caches
  * each success by path. ImageServerIcon asks the loader from a produceState. Its box shows only a
- * dark background until the image arrives, and keeps showing it when loading fails. The public
+ * dark background until the loader answers. When loading fails it shows an outline of the kind of
+ * image that is missing, and temporary failures are tried again a few times. The public
  * composables build the server path for each kind of entity and pick a size.
  */
 package dev.melbevia.rift.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.Dp
 import dev.melbevia.rift.characters.info.CharacterInfoHolder
@@ -34,6 +41,7 @@
 import dev.melbevia.rift.settings.persistence.SettingsStore
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
 import java.io.IOException
@@ -42,13 +50,32 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 private val logger = KotlinLogging.logger {}
 
 /**
+ * How long an icon waits before each new try after a temporary failure. It gives up after the last.
+ */
+private val retryPauses = listOf(5.seconds, 30.seconds, 2.minutes)
+
+/**
  * Loads the images of the game's entities from the image server in the settings, each once.
  */
 class EntityImageLoader(private val settings: SettingsStore) {
+
+    /**
+     * What came of loading an image.
+     */
+    sealed interface LoadResult {
+        data class Loaded(val image: ImageBitmap) : LoadResult
+
+        /**
+         * [temporary] when the same request may well succeed later.
+         */
+        data class Failed(val temporary: Boolean) : LoadResult
+    }
 
     /**
      * One HTTP client shared by every request of this loader.
@@ -61,42 +88,119 @@
     private val images = ConcurrentHashMap<String, ImageBitmap>()
 
     /**
-     * A cache hit returns without switching dispatchers. Two concurrent misses for one path both
-     * download, and the later one replaces the cached entry.
-     */
-    suspend fun load(path: String): ImageBitmap? = images[path] ?: withContext(Dispatchers.IO) {
+     * The image at [path], or null when loading it failed in any way.
+     */
+    suspend fun load(path: String): ImageBitmap? = (loadResult(path) as? LoadResult.Loaded)?.image
+
+    /**
+     * The image at [path], or whether its failure is worth another try. A cache hit returns
+     * without switching dispatchers. Two concurrent misses for one path both download, and the
+     * later one replaces the cached entry.
+     */
+    suspend fun loadResult(path: String): LoadResult = images[path]?.let { LoadResult.Loaded(it) } ?: withContext(Dispatchers.IO) {
         // The server URL is read from the settings at call time, so a changed server applies to
         // the next uncached load. Example: corporations/5/logo?size=64 is appended to it after a
         // slash.
         val request = HttpRequest.newBuilder(URI.create("${settings.flow.value.imageServerUrl}/$path")).build()
         try {
             val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray())
-            // Only status 200 is decoded. Any other status is logged and gives null.
+            // Only status 200 is decoded. Any other status is logged and is a failure.
             if (response.statusCode() == 200) {
                 // The image is cached after it has been decoded into a Compose bitmap.
-                Image.makeFromEncoded(response.body()).toComposeImageBitmap().also { images[path] = it }
+                val image = Image.makeFromEncoded(response.body()).toComposeImageBitmap()
+                images[path] = image
+                LoadResult.Loaded(image)
             } else {
                 logger.warn { "Image $path not loaded: HTTP ${response.statusCode()}" }
-                null
+                // Server errors and rate limiting pass. Other statuses are about the image itself.
+                LoadResult.Failed(temporary = response.statusCode() >= 500 || response.statusCode() == 429)
             }
         } catch (e: IOException) {
-            // Network errors are logged and give null, just like a bad status.
+            // Network errors are logged and may be gone on the next try.
             logger.warn { "Image $path not loaded: $e" }
-            null
-        }
-    }
-}
-
-@Composable
-private fun ImageServerIcon(path: String, size: Int, modifier: Modifier) {
+            LoadResult.Failed(temporary = true)
+        } catch (e: IllegalArgumentException) {
+            // Skia rejects a body that is no image. Another try would most likely get the same one.
+            logger.warn { "Image $path not decoded: $e" }
+            LoadResult.Failed(temporary = false)
+        }
+    }
+}
+
+/**
+ * What an image shows, which decides the outline that stands in for it when it is missing.
+ */
+private enum class ImageKind { Portrait, Logo, Type }
+
+/**
+ * A faint outline in place of an image of [kind] that could not be loaded.
+ */
+@Composable
+private fun MissingImage(kind: ImageKind, modifier: Modifier) {
+    val color = Color.White.copy(alpha = 0.25f)
+    Canvas(modifier) {
+        val width = size.width
+        val height = size.height
+        when (kind) {
+            // A head above the upper half of an ellipse as shoulders.
+            ImageKind.Portrait -> {
+                drawCircle(color, radius = size.minDimension * 0.18f, center = Offset(width * 0.5f, height * 0.36f))
+                drawArc(
+                    color = color,
+                    startAngle = 180f,
+                    sweepAngle = 180f,
+                    useCenter = true,
+                    topLeft = Offset(width * 0.2f, height * 0.6f),
+                    size = Size(width * 0.6f, height * 0.6f),
+                )
+            }
+            // A shield, pointing down.
+            ImageKind.Logo -> {
+                val shield = Path().apply {
+                    moveTo(width * 0.22f, height * 0.2f)
+                    lineTo(width * 0.78f, height * 0.2f)
+                    lineTo(width * 0.78f, height * 0.55f)
+                    lineTo(width * 0.5f, height * 0.82f)
+                    lineTo(width * 0.22f, height * 0.55f)
+                    close()
+                }
+                drawPath(shield, color)
+            }
+            // An empty frame.
+            ImageKind.Type -> drawRect(
+                color = color,
+                topLeft = Offset(width * 0.25f, height * 0.25f),
+                size = Size(width * 0.5f, height * 0.5f),
+                style = Stroke(width = size.minDimension * 0.06f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageServerIcon(path: String, size: Int, kind: ImageKind, modifier: Modifier) {
     // The loader is looked up once for this call site and kept across recompositions.
     val loader = remember { koin.get<EntityImageLoader>() }
     // Restarts when path or size changes, and size is sent as a query parameter. The value starts
-    // as null, which shows the empty background.
-    val image by produceState<ImageBitmap?>(null, path, size) { value = loader.load("$path?size=$size") }
-    // The modifier sizes the box, and the image fills it whatever pixel size was loaded.
+    // as null, which shows the empty background. A failure is shown at once, and temporary ones
+    // are tried again behind the outline while the icon stays in the composition.
+    val result by produceState<EntityImageLoader.LoadResult?>(null, path, size) {
+        value = loader.loadResult("$path?size=$size")
+        for (pause in retryPauses) {
+            if ((value as? EntityImageLoader.LoadResult.Failed)?.temporary != true) break
+            delay(pause)
+            value = loader.loadResult("$path?size=$size")
+        }
+    }
+    // The modifier sizes the box, and the image fills it whatever pixel size was loaded. The
+    // outline only takes the size that the box already has.
     Box(modifier.background(ThemeAccessor.colors.backgroundDark)) {
-        image?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize()) }
+        when (val current = result) {
+            is EntityImageLoader.LoadResult.Loaded ->
+                Image(current.image, contentDescription = null, modifier = Modifier.fillMaxSize())
+            is EntityImageLoader.LoadResult.Failed -> MissingImage(kind, Modifier.matchParentSize())
+            null -> {}
+        }
     }
 }
 
@@ -104,13 +208,15 @@
  * The logo of the corporation or faction [id], [size] pixels wide on the image server.
  */
 @Composable
-fun EntityIcon(id: Int, size: Int, modifier: Modifier = Modifier) = ImageServerIcon("corporations/$id/logo", size, modifier)
+fun EntityIcon(id: Int, size: Int, modifier: Modifier = Modifier) =
+    ImageServerIcon("corporations/$id/logo", size, ImageKind.Logo, modifier)
 
 /**
  * The logo of the alliance [id], [size] pixels wide on the image server.
  */
 @Composable
-fun AllianceIcon(id: Int, size: Int, modifier: Modifier = Modifier) = ImageServerIcon("alliances/$id/logo", size, modifier)
+fun AllianceIcon(id: Int, size: Int, modifier: Modifier = Modifier) =
+    ImageServerIcon("alliances/$id/logo", size, ImageKind.Logo, modifier)
 
 /**
  * [content] standing for the alliance [id].
@@ -150,7 +256,9 @@
             // Portraits are always requested at 64 pixels and scaled to characterSize. This path
             // matches the one used for characters below, so both share one cached image per
             // character.
-            val portrait = @Composable { ImageServerIcon("characters/${character.id}/portrait", 64, Modifier.size(characterSize)) }
+            val portrait = @Composable {
+                ImageServerIcon("characters/${character.id}/portrait", 64, ImageKind.Portrait, Modifier.size(characterSize))
+            }
             if (showNames) {
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.CenterVertically) {
                     portrait()
@@ -172,14 +280,14 @@
 fun EntityIcon(entity: UniverseName, modifier: Modifier = Modifier) {
     // Factions use the corporation logo path with their own id. Other categories return before
     // anything is composed.
-    val path = when (entity.category) {
-        UniverseCategory.Character -> "characters/${entity.id}/portrait"
-        UniverseCategory.Corporation, UniverseCategory.Faction -> "corporations/${entity.id}/logo"
-        UniverseCategory.Alliance -> "alliances/${entity.id}/logo"
-        UniverseCategory.InventoryType -> "types/${entity.id}/icon"
+    val (path, kind) = when (entity.category) {
+        UniverseCategory.Character -> "characters/${entity.id}/portrait" to ImageKind.Portrait
+        UniverseCategory.Corporation, UniverseCategory.Faction -> "corporations/${entity.id}/logo" to ImageKind.Logo
+        UniverseCategory.Alliance -> "alliances/${entity.id}/logo" to ImageKind.Logo
+        UniverseCategory.InventoryType -> "types/${entity.id}/icon" to ImageKind.Type
         else -> return
     }
     // Always 64 pixels, matching CharacterList, so a character's portrait is fetched and cached
     // once for both.
-    ImageServerIcon(path, 64, modifier)
-}
+    ImageServerIcon(path, 64, kind, modifier)
+}
